While the user pulls the refresh header down, its picture stays still. The frame animation only starts once refreshing begins, so the pull gives no sign of how far there is to go. We want screens to be able to opt in to an animation that advances and goes back with the finger and shows its last frame at a full pull. A screen should also be able to set how far a full pull is, because the refresh trigger distance can be configured. Screens that do not opt in must look and behave exactly as they do now.

The header has one AnimationDrawable, and today only two callbacks drive it. onStartAnimator calls start(), and onFinish waits 500 ms, selects frame 0 and stops it. onMoving, which receives the pull distance on every move, has an empty body, and so does onStateChanged. The picture is therefore frozen for the whole pull and comes alive only when the refresh layout starts its refresh.

The information I need already arrives. In onMoving, p0 says whether a finger is dragging, and p1 is the pull distance as a fraction of the header height. An AnimationDrawable can be stepped by hand through selectDrawable, which onFinish already uses for the rewind. So the feature is a mapping from p1 to a frame index, plus some care about when that mapping may act.

It has to be an option that is off by default. The binding class for the "me" screen already holds a BaseHeader in its header field, and that screen should not change its look without asking. I add a public followPull property, so a screen can set it on the header it already has. An XML attribute would be convenient as well, but it needs a declared styleable outside this class, and a property is enough for a first version.

The mapping divides the pull by the full-pull distance, clamps the result to the range 0 to 1, multiplies it by the number of frames minus one and truncates. Multiplying by the frame count itself would show the last frame before the pull is complete. With the minus one, the last frame appears exactly at the full pull, so it can serve as the cue to let go. Clamping matters because a pull can go past the header height, and an index beyond the last frame would leave the drawable without a picture.

Take an animation of ten frames at rest and a drag that reports p1 = 0.5. At present onMoving does nothing and frame 0 stays on screen. With followPull on, 0.5 times 9 is 4.5, so frame 4 is shown. At p1 = 1.0 the index is 9, the last frame, and at p1 = 1.4 the fraction is clamped to 1, so it is still frame 9. Pulling back to 0.25 gives 2.25 and therefore frame 2, so the animation also runs backwards with the finger.

The full pull defaults to one header height, but the refresh layout lets a screen choose its own trigger rate. If that rate is 2, the animation would be finished halfway to the trigger. That is why I add fullPullPercent. With it set to 2, the drag at p1 = 1.0 shows frame 4 instead of frame 9. Zero, negative values and NaN make no sense as a divisor here, so the setter rejects them with require. I could read the trigger rate from the layout instead, but a plain property keeps the header independent of the layout's configuration.

Stepping by hand must not compete with a running animation. The user can probably drag the header while a refresh is in progress, and onMoving would then jump the picture to some index between two scheduled frames. The helper returns early when isRunning is true, so a refresh plays as it does now. It also returns when there are fewer than two frames, because there is nothing to step through, and an empty drawable would otherwise yield an index of -1 at a full pull.

I only follow moves in which p0 is true. It is tempting to follow every move, so that the picture also winds back while the header slides shut. But the header also slides shut after a successful refresh, just after onFinish has rewound to frame 0, and following that movement would throw the picture back towards the last frame and play it in reverse. Holding the current frame after the finger lifts avoids this.

Holding the frame means that an abandoned pull needs a rewind of its own, since onFinish belongs to a refresh that actually ran. onStateChanged supplies the moment: when the new state p2 is RefreshState.None, the layout is idle, so I clear the remembered pull and show frame 0. If the animation is still running at that point, the helper leaves it alone, and the delayed block in onFinish does the rewind as it does today.

The delayed block needs one addition. If a finger is dragging the header when the 500 ms run out, selecting frame 0 would make the picture blink to the start until the next move arrives. I therefore keep the last dragged distance in pullPercent, and once the drawable has stopped, the helper picks the frame for it. Moves without a finger set pullPercent to 0, so in the ordinary case the result is frame 0, as now. This relies on the layout reporting such moves after a release, which it probably does whenever the header has to travel. If it does not, the worst outcome is a stale frame until the layout becomes idle.

The handover to the refresh itself needs no new code. start() on a stopped AnimationDrawable begins at frame 0, and in a looping animation frame 0 follows the last frame, so a full pull runs into the refresh without a visible break. I note that in onStartAnimator, because the order is easy to break by accident. Switching followPull off at rest rewinds at once, so no half-pulled frame is left behind. The file's opening comment says that most other callbacks are empty and has to be brought up to date.

With followPull off, onMoving does no more than store a number, and the calls in onFinish and onStateChanged are skipped. The drawable receives exactly the calls it receives today. The return value of onFinish stays at 500.

Tests can assign a ten-frame drawable to mAnimationDrawable and compare its current frame with the expected one. They should cover drags at 0.5, 1.0 and 1.4, the same drag with fullPullPercent at 2, a move with p0 false that leaves the frame alone, and a change to RefreshState.None that returns to frame 0. One more case should confirm that a drag changes nothing while the option is off, and another that a fullPullPercent of 0 is rejected.

@@ -3,8 +3,10 @@
  * an inflated layout, with an optional background image. Both constructors inflate the layout once
  * and keep its AnimationDrawable in mAnimationDrawable. The refresh layout then drives that
  * drawable through the RefreshHeader callbacks: onStartAnimator starts it, and onFinish rewinds
- * and stops it after the same 500 ms that it returns as the finish delay. Most other callbacks are
- * left empty, and horizontal drag is reported as unsupported. setBg works any time after
+ * and stops it after the same 500 ms that it returns as the finish delay. With followPull set,
+ * onMoving also steps the stopped drawable through its frames while the header is dragged, and
+ * onStateChanged rewinds it once the layout is idle again. The remaining callbacks are left
+ * empty, and horizontal drag is reported as unsupported. setBg works any time after
  * construction because the background ImageView belongs to the inflated layout.
  */
 package com.jr.basic.widget
@@ -38,10 +40,38 @@
     var refreshView: View? = null
 
     /**
-     * Holds the frame animation shared by init, onStartAnimator and onFinish; init assigns it, so
-     * it is non-null once a constructor returns.
+     * Holds the frame animation shared by init, showPullFrame, onStartAnimator and onFinish; init
+     * assigns it, so it is non-null once a constructor returns.
      */
     var mAnimationDrawable: AnimationDrawable? = null
+
+    /**
+     * Makes the frame animation follow the finger while the header is dragged: it advances as the
+     * header is pulled down and goes back as it is pushed up. Off by default, which leaves the
+     * picture still until the refresh starts. Switching it off at rest rewinds to frame 0.
+     */
+    var followPull: Boolean = false
+        set(value) {
+            field = value
+            showPullFrame()
+        }
+
+    /**
+     * Sets the pull distance, as a multiple of the header height, at which followPull shows the
+     * last frame. Screens that change the trigger rate of the refresh layout should pass the same
+     * rate here. A new value applies from the next move; it must be greater than 0.
+     */
+    var fullPullPercent: Float = 1f
+        set(value) {
+            require(value > 0f) { "fullPullPercent must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Remembers the distance of the current drag as a multiple of the header height; 0 when no
+     * finger is dragging the header.
+     */
+    private var pullPercent = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,6 +102,20 @@
         ImageManager.loadImage(context, background, findViewById<ImageView>(R.id.iv_bg))
     }
 
+    /**
+     * Shows the frame that belongs to pullPercent, or frame 0 when followPull is off. A running
+     * animation is left alone, because it selects its own frames.
+     */
+    private fun showPullFrame() {
+        val drawable = mAnimationDrawable ?: return
+        if (drawable.isRunning || drawable.numberOfFrames < 2) {
+            return
+        }
+        // Clamping keeps the last frame on screen when the header is pulled beyond the full pull.
+        val fraction = if (followPull) (pullPercent / fullPullPercent).coerceIn(0f, 1f) else 0f
+        drawable.selectDrawable((fraction * (drawable.numberOfFrames - 1)).toInt())
+    }
+
     override fun getView(): View {
         return this
     }
@@ -88,12 +132,19 @@
     }
 
     override fun onMoving(p0: Boolean, p1: Float, p2: Int, p3: Int, p4: Int) {
+        // p0 tells whether a finger is dragging. Other moves keep the current frame, so that the
+        // header does not play backwards while it closes after a refresh.
+        pullPercent = if (p0) p1 else 0f
+        if (p0 && followPull) {
+            showPullFrame()
+        }
     }
 
     override fun onReleased(p0: RefreshLayout, p1: Int, p2: Int) {
     }
 
     override fun onStartAnimator(p0: RefreshLayout, p1: Int, p2: Int) {
+        // Starts at frame 0, which continues the loop after the last frame shown by a full pull.
         mAnimationDrawable?.start()
     }
 
@@ -105,6 +156,10 @@
             delay(500)
             mAnimationDrawable?.selectDrawable(0)
             mAnimationDrawable?.stop()
+            // A finger may already be dragging again, so the frame has to match that pull.
+            if (followPull) {
+                showPullFrame()
+            }
         }
         return 500
     }
@@ -117,6 +172,11 @@
     }
 
     override fun onStateChanged(p0: RefreshLayout, p1: RefreshState, p2: RefreshState) {
+        // An abandoned pull never reaches onFinish, so its frame is rewound here.
+        if (followPull && p2 == RefreshState.None) {
+            pullPercent = 0f
+            showPullFrame()
+        }
     }
 
 
